Saving a replay can silently destroy an earlier one. Replay files are named only by the minute and the version string, so two games with the same version that end within one minute write to the same file and the later one replaces the first. A write that fails partway, for example on a full disk, also leaves a cut-off JSON file behind that looks like a real replay. Each call to the replay writer should produce a file of its own holding the complete log, or no file at all. File contents and the naming scheme stay as they are.

Today GameLogOutput builds a single path from LOCAL_REPLAY_DIR, the current time formatted with dateFormat, an underscore, the version and ".json". It creates the parent directory with FileUtils.forceMkdir and then opens a FileWriter on that path and writes the whole log. The comment inside the method already says what goes wrong: dateFormat has minute precision, so a second write with the same version in the same minute goes to the same file and overwrites it. Nothing checks whether the file already exists, and FileWriter truncates whatever is there.

A concrete case shows it. With version "v1" and a clock that formats to "20240101_1200", the first call writes codevs/replay/20240101_1200_v1.json. A second call with "v1" in that same minute computes the same name and replaces the first replay, and only the second game's log survives. The Client passes the first received line as the version, so games played against the same opponent build in quick succession are exactly the case that collides.

The second weakness is that the log is written straight into the final file. If writer.write throws halfway, the catch prints the stack trace and returns, but the file already exists on disk with a truncated JSON body under a normal replay name. Anything that later lists the replay directory cannot tell it apart from a finished replay.

There is also a quieter issue on the way to the name: dateFormat is a shared static SimpleDateFormat, which is not safe to use from several threads at once. The server side runs games concurrently, so two games finishing together can format the date through the same instance at the same moment and get a garbled timestamp. Since the timestamp is part of the file name, this belongs to the same job of producing one correct name per replay.

What I want is that every call either leaves one new, complete replay file or leaves nothing, and never touches an existing replay. I keep the naming scheme for the first file exactly as it is, so a replay that does not collide gets the same name as today, and I keep the file written through FileWriter so the bytes on disk use the same encoding as before. The protocol parts of the class, write, read and readString, are not involved.

For uniqueness I considered making the timestamp finer, adding seconds or milliseconds. That would change the name of every replay, not just the colliding ones, and it still does not rule out a collision, because two threads can finish in the same millisecond. Instead I keep the base name and, when it is taken, try "_2", "_3" and so on before the extension. In the example above the second call then ends up in codevs/replay/20240101_1200_v1_2.json while the first file stays untouched.

Checking existence and then writing would leave a race between two writers choosing the same numbered name. File.createNewFile creates the file only if it does not exist and does this atomically, so I use it to claim a name: the first candidate whose createNewFile returns true belongs to this call. To avoid an endless loop in a pathological directory, the search stops after a fixed number of tries, kept in a private constant, and then throws an IOException that the existing catch reports like any other write failure.

For completeness the log is first written to a temporary file made with Files.createTempFile in the same directory, with a ".tmp" extension so it is not mistaken for a replay. Only when the whole log is on disk is the replay name claimed and the temporary file moved onto it with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. The replace is needed because createNewFile left an empty placeholder under that name. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. Because source and target sit in the same directory, the move is a rename and does not copy the log again.

Failure handling needs care so that no debris is left. A done flag is set only after the move succeeds; in a finally block, if it is still false, the temporary file and, if one was claimed, the empty placeholder are deleted with Files.deleteIfExists. A failed delete is only printed, matching how the method already reports errors rather than throwing them at the caller. The method still returns void and still swallows IOException, so the Client's call looks the same.

The directory logic stays as before: the parent of the first candidate path is created with forceMkdir when it is not null. The temporary file needs a directory, so when the parent is null I fall back to the current directory. With LOCAL_REPLAY_DIR as the prefix, the parent is probably never null, so this is only a guard. A version containing a separator still ends up in a subdirectory exactly as it does today, because the parent is computed from the same string.

For the timestamp I format inside a small helper that synchronizes on dateFormat. I keep the field itself public and unchanged, because GameResult formats with it directly and must keep working; that caller does not take the lock, so the protection covers only this class's own use. Replacing the field with a thread-safe formatter type would break that caller, which is why I do not do it here.

One visible difference remains while a replay is being finished: between claiming the name and the move, the replay path exists as an empty file. That window is only as long as one rename. I prefer it to the alternative of moving onto a name that was merely checked, which could silently replace a replay another thread just finished. The class header comment that describes GameLogOutput is updated to say that each replay gets its own file, and the comment about overwriting inside the method is replaced because it would no longer be true.

A test should call GameLogOutput twice with the same version in quick succession and expect two files, the plain name and the "_2" name, each holding its own log exactly. A second case should pre-create the plain name with known content and check that it is unchanged afterwards. A third should run several threads at once and check that the number of new ".json" files equals the number of calls and that no ".tmp" file remains. A write failure, for example from a directory made read-only after creation, should leave neither a replay nor a temporary file behind.

Callers notice only two things: a replay that would have overwritten another now gets a numbered name, and a failed write no longer leaves a partial file. Everything else about GameLogOutput, its signature, the first file name and the content written, stays as the lines show.

@@ -2,7 +2,8 @@
  * Holds protocol constants and the framing both ends use: a frame is its lines followed by an
  * END_LINE line. write adds the terminator, and read collects lines until the terminator or end of
  * stream, capping the total length at MAX_JSONSIZE characters. readString joins a frame into text
- * with a newline after each line, and GameLogOutput writes a replay file.
+ * with a newline after each line, and GameLogOutput writes each replay to a file of its own, either
+ * completely or not at all.
  */
 package online;
 
@@ -11,6 +12,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,6 +83,13 @@
 	public static final String LOCAL_OPTION_FILE_NAME = "option.txt";
 	public static final String LOCAL_REPLAY_DIR = LOCAL_GAME_NAME+"/replay/";
 	
+	/**
+	 * How many numbered names GameLogOutput tries for one replay before giving up.
+	 */
+	private static final int MAX_REPLAY_NAME_TRIES = 1000;
+	private static final String REPLAY_EXT = ".json";
+	private static final String REPLAY_TMP_EXT = ".tmp";
+	
 	public static final boolean IS_PROD = false;
 
 	private static final Set<String> tokenIgnoreIP = new HashSet<>();
@@ -160,20 +172,74 @@
 
 
 	public static final void GameLogOutput(String version,String log) {
+		Path tmp = null;
+		File target = null;
+		boolean done = false;
 		try {
-			// dateFormat has minute precision, so two writes with the same version in one minute
-			// go to the same file and the later one overwrites it.
-			String name = LOCAL_REPLAY_DIR+dateFormat.format(new Date())+"_"+version+".json";
-			File file = new File(name);
-			File dir = file.getParentFile();
+			// dateFormat has minute precision, so the same version can repeat within one minute;
+			// then "_2", "_3" and so on are tried and an earlier replay is never overwritten.
+			String base = LOCAL_REPLAY_DIR+replayTimestamp(new Date())+"_"+version;
+			File dir = new File(base+REPLAY_EXT).getParentFile();
 			if(dir!=null) {
 				FileUtils.forceMkdir(dir);
 			}
-			try (FileWriter writer = new FileWriter(file)) {
+			// The log goes to a temporary file first, so a failed write leaves no cut-off replay.
+			tmp = createReplayTemp(dir);
+			try (FileWriter writer = new FileWriter(tmp.toFile())) {
 				writer.write(log);
 			}
+			target = reserveReplayFile(base);
+			moveReplay(tmp, target.toPath());
+			done = true;
 		} catch(IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(!done) {
+				discard(tmp);
+				if(target!=null) discard(target.toPath());
+			}
+		}
+	}
+	
+	private static String replayTimestamp(Date date) {
+		// SimpleDateFormat is not thread-safe and several games may finish at once.
+		synchronized(dateFormat) {
+			return dateFormat.format(date);
+		}
+	}
+	
+	private static Path createReplayTemp(File dir) throws IOException {
+		Path where = dir!=null ? dir.toPath() : new File(".").toPath();
+		return Files.createTempFile(where, "replay_", REPLAY_TMP_EXT);
+	}
+	
+	/**
+	 * Claims the first free name among base.json, base_2.json, base_3.json and so on by creating
+	 * it empty; the caller then moves the finished log onto it.
+	 */
+	private static File reserveReplayFile(String base) throws IOException {
+		for(int i=1;i<=MAX_REPLAY_NAME_TRIES;i++) {
+			File file = new File(i==1 ? base+REPLAY_EXT : base+"_"+i+REPLAY_EXT);
+			// createNewFile claims the name atomically, so two writers never pick the same one.
+			if(file.createNewFile()) return file;
+		}
+		throw new IOException("no free replay name for "+base);
+	}
+	
+	private static void moveReplay(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void discard(Path path) {
+		if(path==null) return;
+		try {
+			Files.deleteIfExists(path);
+		} catch(IOException e) {
+			e.printStackTrace();
 		}
 	}
 
